The image cache cleanup on startup is effectively an all-or-nothing wipe. As soon as any cached file has content, every file in the cache folder is deleted. The oldest-first sort therefore has no effect, and the cache never survives a restart. The free-space check also always looks at external storage, even when the cache lives in the data directory.

The cache should instead be trimmed. Keep it under a fixed size budget. When free space on the disk holding the cache drops below 40 MB, free just enough to get back above it. Always remove the oldest files first. Subfolders in the cache folder should be left alone.

Today `deleteOldFiles` lists the cache folder and adds up the lengths of everything in it. It then deletes every entry if `dirSize > 0 || 40 > getAvailableSpaceMb()`. Since any real cached image has a non-zero length, the first operand is almost always true. The `||` short-circuits, so the free-space branch only matters when every file is empty. The outcome is that each call to `setupCacheDir` empties the cache completely. Two things follow from that: the `Arrays.sort` with `FileTimeComparator` is wasted work, because every file is deleted anyway, and nothing cached in one session is ever reused in the next.

I want a cleanup that treats the folder as a bounded cache. There are two limits. The first is a size cap on the folder's own files; I pick 10 MB, which is generous for compressed share images and still small on a phone. The second is the existing 40 MB floor of free disk space. The cleanup works out how many bytes it has to free: the larger of the amount the folder exceeds the cap by, and the amount free space falls short of 40 MB by. It then deletes oldest-first until it has freed at least that many bytes. If neither limit is broken, nothing is deleted. This finally gives the oldest-first sort a purpose. I keep both limits as named constants in bytes, so the arithmetic stays in one unit.

The obvious small fix the code itself invites would be to swap the operands or change `||` to `&&`. Neither gives a sensible policy. With `&&`, a full cache would never be trimmed while the disk had room, so the folder could grow without bound. With swapped operands, the wipe-everything behaviour would still happen whenever a file has content. Another alternative is to keep wiping everything, but only when over a cap. That still throws away the freshest, most useful entries along with the stale ones. Deleting oldest-first until the target is met is the only option that uses the ordering already written.

The free-space measurement also has to change. `getAvailableSpaceMb` builds its `StatFs` on `Environment.getExternalStorageDirectory()`. `setupCacheDir` may instead have chosen the data directory, so the check can measure the wrong file system. I measure the file system that actually holds `directoryPath`. By the time the measurement runs, the folder is known to exist, because the method returns early when there are no files to consider. That matters because `StatFs` on a missing path throws. Any such exception is still caught and logged by the existing try/catch in `setupCacheDir`, so setup still finishes with `rootPath` set. I also return bytes as a `long`, computed as `(long) getAvailableBlocks() * getBlockSize()`. That avoids int overflow without the double cast and removes the MB truncation, so the comparison against the 40 MB floor is exact.

A related weakness is that `dirSize` is an `int` accumulating `long` lengths through `+=`. The compound assignment silently narrows, so a folder holding more than about 2 GB would wrap to a negative total. Now that the total feeds a subtraction against the cap, that wrap would cause the cleanup to skip trimming. I make `dirSize` a `long`.

The listing also treats subdirectories as cache entries. `File.length()` on a directory is unspecified, so it can inflate the total with a meaningless number. `delete()` on a non-empty directory just fails. I collect only plain files, through a small helper that filters `listFiles()` by `isFile()`. The helper returns an empty array when `listFiles()` returns null. That keeps the existing comment in `setupCacheDir` true: if the folder is still missing, cleanup does nothing. One visible difference is that empty subfolders are no longer removed. The old code would have deleted them as part of the wipe. I mention this in the task because it is something a user could notice.

The loop condition is `freed < bytesToFree`. I only count a file's size as freed when `delete()` returns true, so a file that cannot be removed doesn't stop the loop early. I read each file's length before deleting it, because afterwards it reports 0. Empty files contribute nothing when freeing space is the goal. Under low free space with an unreachable target, the loop therefore walks the whole array and deletes everything. That matches the old low-space behaviour. Under normal conditions, a folder holding only zero-length files is never trimmed, because the cap is not exceeded by them. This is also consistent with the old code, which left all-empty folders alone when space was plentiful.

Here is an example with plenty of space: three 4 MB files, 12,582,912 bytes in total, with 2 GB free. The old code sees `dirSize > 0` and deletes all three. The new code computes `bytesToFree` as 12,582,912 − 10,485,760 = 2,097,152. The free-space shortfall is negative, so the cap wins. After sorting, the oldest 4 MB file is deleted, `freed` becomes 4,194,304, the loop stops, and the two newer files remain at 8 MB.

Here is an example with low space, using the case the old comment described: 10,000 available blocks of 4096 bytes, which is 40,960,000 bytes free, and one 1 MB file. The old code deletes the file because its length is positive, before even looking at space. The new code computes 41,943,040 − 40,960,000 = 983,040 bytes short. The cap excess is 1,048,576 − 10,485,760, which is negative. So `bytesToFree` is 983,040. The single 1,048,576-byte file is deleted, which covers the shortfall, and the loop ends.

When both limits hold, for example two 1 MB files with gigabytes free, `bytesToFree` is non-positive. The method returns before sorting, so the common startup path no longer even pays for the sort.

`FileTimeComparator` already orders ascending by `lastModified()`, returning 1 when the first file is newer. The oldest file therefore lands at index 0, which is exactly the order the deletion loop wants. I leave the comparator as it is. The header comment at the top of the file describes the old wipe behaviour, so I rewrite it to match the new policy. I also rewrite the Javadoc of `deleteOldFiles` and replace the double-cast comment along with the method it describes. The new code needs `ArrayList` and `List` imported.

Callers are unaffected in shape. `ImageCompressor` and its test both call `setupCacheDir()` with no arguments and rely on `CacheConfig.rootPath` being set afterwards. Both still hold. `init()` still delegates to `setupCacheDir()`. All new members are private.

A test should pin down several cases. A folder under the cap with ample free space keeps all its files. A folder over the cap loses only its oldest files, and only until it is at or under the cap, which can be checked by setting distinct `lastModified` times with `setLastModified`. A subdirectory inside the cache folder survives cleanup. The free-space branch is hard to drive on a real device, so it probably needs the cleanup logic exercised on a small folder with known sizes. At minimum, a test should assert that the newest file survives when the cap is exceeded by less than one file's size.

@@ -1,8 +1,9 @@
 /*
  * Picks a cache root under external storage when it reports a non-empty path, else under the data
- * directory, stores it in CacheConfig.rootPath, creates the folder and then clears it.
- * deleteOldFiles sums file sizes and, when any file has content or free external space is below 40
- * MB, sorts the files oldest first with FileTimeComparator and deletes them all.
+ * directory, stores it in CacheConfig.rootPath, creates the folder and then trims it.
+ * deleteOldFiles keeps the plain files of the folder under a size cap and, when free space on the
+ * file system holding the cache is below 40 MB, frees enough to get back above it. Files are sorted
+ * oldest first with FileTimeComparator and deleted in that order only until the target is met.
  */
 package com.umeng.socialize.cache;
 
@@ -13,14 +14,26 @@
 import com.umeng.socialize.utils.SocializeLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地图片缓存管理类， 在这里会对缓存目录的设置，缓存目录下的文件删除
  * 
  */
 public class CacheCleaner {
+
+	/**
+	 * 缓存目录中文件允许占用的最大空间，单位字节
+	 */
+	private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * 缓存所在磁盘需要保留的最少可用空间，单位字节
+	 */
+	private static final long MIN_FREE_SPACE = 40L * 1024 * 1024;
 
 	/**
 	 * 设置缓存的目录，路径是SD卡的根目录，然后放在一个指定名称的子目录，不存在就创建。 如果没有SD卡则放在数据目录。
@@ -63,51 +76,82 @@
 	}
 
 	/**
-	 * 目录中的文件有内容，或者磁盘可用空间少于40MB时，删除目录下的所有文件。
+	 * 按最后修改时间从旧到新删除目录下的文件，直到文件总大小不超过MAX_CACHE_SIZE，
+	 * 并且缓存所在磁盘的可用空间不少于MIN_FREE_SPACE。两个条件都满足时不删除任何文件。
+	 * 子目录不会被统计或删除。
 	 * 
 	 * @param directoryPath
-	 *            删除指定目录的文件
+	 *            需要整理的缓存目录
 	 */
 	private static void deleteOldFiles(String directoryPath) {
 		File directory = new File(directoryPath);
 
-		File[] files = directory.listFiles();
-		if (files == null || files.length == 0) {
+		File[] files = collectCacheFiles(directory);
+		if (files.length == 0) {
 			return;
 		}
 
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			dirSize += files[i].length();
 		}
 
-		// Because || short-circuits, free space is checked only when every file is empty; a single
-		// non-empty file triggers deletion of all files.
-		if (dirSize > 0 || 40 > getAvailableSpaceMb()) {
+		// 需要释放的字节数取超出缓存上限的部分与磁盘可用空间缺口中较大的一个
+		long bytesToFree = dirSize - MAX_CACHE_SIZE;
+		long freeSpaceShortage = MIN_FREE_SPACE
+				- getAvailableSpaceBytes(directoryPath);
+		if (freeSpaceShortage > bytesToFree) {
+			bytesToFree = freeSpaceShortage;
+		}
+		if (bytesToFree <= 0) {
+			return;
+		}
 
-			int length = files.length;
-			// 先按照文件最后修改的时间，对他们进行排序
-			Arrays.sort(files, new FileTimeComparator());
+		// 先按照文件最后修改的时间，对他们进行排序，最旧的文件最先删除
+		Arrays.sort(files, new FileTimeComparator());
 
-			for (int i = 0; i < length; i++) {
-				files[i].delete();
+		long freed = 0;
+		for (int i = 0; i < files.length && freed < bytesToFree; i++) {
+			long size = files[i].length();
+			if (files[i].delete()) {
+				freed += size;
 			}
 		}
 	}
 
 	/**
-	 * 找到可用的磁盘空间
+	 * 列出目录下的普通文件，目录不存在或无法读取时返回空数组
 	 * 
-	 * @return 可用空间，单位MB
+	 * @param directory
+	 *            缓存目录
+	 * @return 目录下的文件，不包含子目录
 	 */
-	private static int getAvailableSpaceMb() {
-		StatFs statfs = new StatFs(
-				Environment.getExternalStorageDirectory().getPath());
-		// The double cast avoids int overflow: 10000 blocks of 4096 bytes are 40960000 bytes,
-		// which truncates to 39 MB and is under the 40 MB limit.
-		int availableSpareInMb = (int) ((double) statfs.getAvailableBlocks()
-				* statfs.getBlockSize() / (1024 * 1024));
-		return availableSpareInMb;
+	private static File[] collectCacheFiles(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				files.add(entries[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * 找到指定路径所在磁盘的可用空间
+	 * 
+	 * @param path
+	 *            磁盘上已存在的路径
+	 * @return 可用空间，单位字节
+	 */
+	private static long getAvailableSpaceBytes(String path) {
+		StatFs statfs = new StatFs(path);
+		// 使用long相乘，避免块数与块大小的乘积发生int溢出
+		return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
 	}
 
 	/**
